A pane cannot follow its own show and hide animations. Their values go only to the consumer shared by both, so a pane that wants to move or fade its own content in step has to rebuild both animations. Let subclasses optionally receive each reported value, along with whether the pane is being shown or hidden. Existing panes and the shared consumer should see no difference.

Both createShowAnimation and createHideAnimation build their animator through AnimatorFactory.createAnimator and pass the consumer field straight in as the last argument. That consumer is the only receiver of values this class supplies, and it gets a bare number with no sign of which animation produced it. A subclass that wants to react, for example by sliding a header while it fades in, has to override both methods and repeat the first argument, the pair of values, the interpolator and the FadeCallbackProvider wrapping. Those copies can then drift from the base.

The class comment already says that the other hooks default to doing nothing, so one more empty hook is the natural shape. I pass the factory a small DoubleConsumer that forwards to the shared consumer and then calls the hook. Having the pane wrap the consumer before handing it over would work for plain values, but the same consumer serves both directions, so the pane would have to work out the direction itself. Here the direction is known at the point where each animation is built, so I capture it there as a boolean. The factory arguments before the consumer stay as they are.

Suppose the factory reports 0.25 during a show. Today the shared consumer receives 0.25 and the pane hears nothing. With the hook, the shared consumer still receives 0.25 first, and then the pane gets true and 0.25. The same 0.25 during a hide reaches the consumer identically, and the pane gets false and 0.25. I hand the number over untouched and do not turn it into a progress figure, because show passes 1F then 0F while hide passes 0F then 1F, and any normalising would rest on how the factory reads that pair.

A null consumer needs some care. At present it would go to the factory as null, and whether the factory tolerates that still has to be checked. Since the factory now always gets a real object, an unguarded forward could fail in the middle of an animation where nothing failed before, so I skip the forward when the field is null and still call the hook. If the shared consumer throws, the hook is not reached for that value, which seems right for an add-on. The forwarding object also keeps the pane reachable for as long as the animator holds it, which is probably no longer than the animation lasts.

BookmarksPanel extends this class and needs no change, because the hook has an empty body and is not abstract. A subclass that overrides one of the two animation methods without calling super simply gets no calls for that direction. The class comment describes both animations as sharing a consumer, so it should mention the hook too. A test should use a small subclass that records its calls and pin down the order, consumer before hook, the unchanged value, and the flag being true for show and false for hide.

@@ -2,8 +2,9 @@
  * Abstract base that owns a FrameLayout created from the given context, plus HistoryFactory state
  * holders for visibility and alpha. Subclasses must supply setHeight and destroy. The other hooks
  * default to doing nothing, to empty states or to null. Show and hide animations both come from
- * AnimatorFactory with the same consumer. They differ in the first argument, the direction of the
- * values and the interpolator.
+ * AnimatorFactory and report to the same consumer, then to the onAnimationValue hook. They differ
+ * in the first argument, the direction of the values, the interpolator and the flag that the hook
+ * receives.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
                         1F,
                         0F,
                         Interpolators.SHOW_INTERPOLATOR,
-                        consumer));
+                        createValueConsumer(true)));
     }
 
     public CallbackProvider createHideAnimation(LayoutNotifyingFrame layout) {
@@ -70,7 +71,26 @@
                         0F,
                         1F,
                         Interpolators.HIDE_INTERPOLATOR,
-                        consumer));
+                        createValueConsumer(false)));
+    }
+
+    /**
+     * Called with each value that a show or hide animation reports, after the shared consumer has
+     * received it, so that a pane can follow the animation without replacing it.
+     *
+     * @param showing true for the show animation, false for the hide animation
+     * @param value the reported value, exactly as the shared consumer receives it
+     */
+    public void onAnimationValue(boolean showing, double value) {}
+
+    private DoubleConsumer createValueConsumer(boolean showing) {
+        return value -> {
+            // Without a shared consumer the pane can still follow its own animation.
+            if (consumer != null) {
+                consumer.accept(value);
+            }
+            onAnimationValue(showing, value);
+        };
     }
 
     public ControllerState getInitialState() {
